Circle accepts a radius or an arc increment that cannot work, and only fails later. An increment of zero or less means getGrowingPath never completes the circle; it keeps returning arcs that never reach the full oval. A zero or negative radius builds empty or inverted bounds. A null center fails with an unexplained NullPointerException from inside setShapeCenter. I want bad arguments rejected where they are passed, with messages that name the bad value and the rule it breaks. The documentation should say when the path getters return null.

Circle stores an int radius and an int arc increment as floats and builds nothing else until it has a center. setShapeCenter then builds mBounds from the center plus and minus radius horizontally, and 0.85 of radius vertically, and adds the full oval to mCompletePath. Each call to getGrowingPath builds a new arc whose sweep is -currentTheta and then adds thetaIncrement. Once currentTheta passes 360.0f it hands back mCompletePath. None of these steps checks its inputs, so a bad value gets through and shows up later as a rendering problem far from where it was passed.

The worst case is the increment. The loop ends only because currentTheta grows past 360. With Circle(100, 10), calls 1 to 36 return arcs of 10 to 360 degrees and call 37 returns the full oval. With Circle(100, 0), currentTheta stays at 0 forever. Every call builds a fresh arc with a zero sweep, which is only a starting point and nothing visible, and the oval is never returned. With a negative increment the sweep grows in the opposite direction and never passes 360 either. No error is raised. The animation just never finishes, which is a hard thing to trace back to a constructor argument.

The radius has the same kind of weakness. For a radius of -50, setShapeCenter builds a RectF whose left edge is center.x + 50 and whose right edge is center.x - 50, and likewise top and bottom. The rectangle is inverted. What addOval and arcTo draw from that is probably nothing useful. A radius of 0 gives a rectangle with no area. On the animation side, the radius comes from an integer resource, so a mistyped or zero resource value would pass straight through today.

The third gap is the center itself. setShapeCenter assigns ctr to shapeCenter and then dereferences it to build the bounds. With null, the caller gets a bare NullPointerException with no message. Worse, shapeCenter has already been set to null by then, so the object is left in the state where getGrowingPath quietly returns null. One caller builds the shape from a user location, and that is the kind of value that can plausibly be missing. A message that says the center was null would make that failure obvious.

I want to reject these values at the point they enter. For radius and increment that means the two-argument constructor. The three-argument constructor delegates to it through this(rad,increment), so it gets the same checks for free, and they run before setShapeCenter is reached. Both checks throw IllegalArgumentException. The messages include the value that was passed, and for the increment they say why it matters: it would never complete the circle. For the center, the check goes at the top of setShapeCenter, before the field is assigned. A rejected call then leaves any earlier center, bounds and sweep untouched instead of half-overwritten.

I considered clamping instead, for example forcing the increment to at least 1 or taking the absolute value of the radius. The code gives no hint of what a sensible fallback would be. Silently changing the shape's size or speed would just hide a configuration mistake, so failing loudly is the better fit. I also considered making getGrowingPath throw when no center is set, instead of returning null. The class comment already says that no path exists until a center is set, and the locating animation builds its Circle without a center. It probably relies on that null while it waits for a location, so that return stays as it is. What it needs is documentation, so I am adding @return notes to both getGrowingPath and getCompletePath saying that they return null before a center is set.

I am deliberately not rejecting large increments. An increment above 360 makes the first call's currentTheta already exceed 360, so the very first call returns the full oval. That is coherent behaviour and not an error, and I note it in the getGrowingPath documentation. The vertical factor of 0.85 is fixed inside the class, so a positive radius always gives a positive height; nothing extra is needed there.

For the callers that work today, nothing changes. The locating animation passes an increment of 5 and, presumably, a positive radius resource. The gallery loader passes a real location in the normal case. Both get exactly the same paths as before. The only observable differences are on inputs that were already broken. A non-positive radius or increment now throws at construction, where it used to build a shape that misbehaves. A null center throws IllegalArgumentException with a message, where it used to throw NullPointerException. The class header comment and the constructor and setShapeCenter documentation will state these rules with @throws, so they are no longer implicit.

As an example of the new behaviour, new Circle(100, 0) throws with the message "Circle arc increment must be positive, got 0 degrees; it would never complete the circle". new Circle(-50, 5) throws "Circle radius must be positive, got -50". new Circle(100, 10) still yields bounds 200 wide and 170 tall once centred, and still produces the oval on call 37.

A test should cover the following. Zero and negative values for each constructor argument throw IllegalArgumentException, and the three-argument form throws for a bad radius even when its center is valid. setShapeCenter(null) throws. It should also check that after a rejected setShapeCenter, a previously centred circle still returns its old complete path. Finally, a radius of 1 with an increment of 1 is accepted, and an increment above 360 returns the complete path on the first getGrowingPath call.

@@ -3,6 +3,10 @@
  * bounds and the full oval and rewinds the sweep. Each getGrowingPath call then returns a new,
  * longer arc until the sweep passes 360 degrees, and after that it returns the stored full oval.
  * No path exists until a center is set, by the three-argument constructor or by setShapeCenter.
+ * The radius and the arc increment must both be positive: a non-positive radius gives empty or
+ * inverted bounds, and a non-positive increment would never let the sweep reach 360 degrees.
+ * The constructors reject such values, and setShapeCenter rejects a null center, with an
+ * IllegalArgumentException that names the offending value.
  */
 package org.alvanor.tmmapp.controller.Animations;
 
@@ -28,18 +32,37 @@
         Point shapeCenter;
         boolean shapeStarted;
         
+        /**
+         * @param rad horizontal radius in pixels; the vertical radius is 0.85 of it
+         * @param increment degrees added to the sweep on each getGrowingPath call
+         * @throws IllegalArgumentException if rad or increment is zero or negative
+         */
         public Circle(int rad, int increment)
         {
+        	if (rad <= 0)
+        		throw new IllegalArgumentException("Circle radius must be positive, got " + rad);
+        	if (increment <= 0)
+        		throw new IllegalArgumentException("Circle arc increment must be positive, got "
+        				+ increment + " degrees; it would never complete the circle");
         	this.thetaIncrement = increment;
         	this.radius = rad;
         }
         
+        /**
+         * Same as Circle(rad, increment), followed by setShapeCenter(centerPt).
+         *
+         * @throws IllegalArgumentException if rad or increment is zero or negative, or if
+         *         centerPt is null
+         */
         public Circle(Point centerPt, int rad, int increment)
         {
         	this(rad,increment);
         	setShapeCenter(centerPt);
         }
         
+        /**
+         * @return the full oval, or null while no center has been set
+         */
         public Path getCompletePath()
         {
             return mCompletePath;
@@ -48,7 +71,10 @@
         /**
          * Example: increment 10 gives arcs of 10, 20 … 360 degrees on calls 1 to 36, and the full
          * oval from call 37 on. The negative sweep runs counter-clockwise on screen, starting from
-         * the right edge of the bounds.
+         * the right edge of the bounds. An increment above 360 returns the full oval on the first
+         * call.
+         *
+         * @return the next arc or the full oval, or null while no center has been set
          */
         public Path getGrowingPath()
         {            
@@ -75,8 +101,16 @@
             return mGrowingPath;
         }
         
+        /**
+         * Builds the bounds and the full oval around ctr and rewinds the sweep.
+         *
+         * @throws IllegalArgumentException if ctr is null; the previous center, bounds and sweep
+         *         are then left as they were
+         */
         public void setShapeCenter(Point ctr)
         {
+            if (ctr == null)
+                throw new IllegalArgumentException("Circle center must not be null");
             this.shapeCenter = ctr;
             // The vertical radius is 0.85 of the horizontal one: radius 100 gives bounds 200 wide
             // and 170 tall.
